The connection id counter is meant to keep growing across process restarts, but its saved value can fall behind. When two threads take ids at the same time, each saves its own id after winning the counter update, and nothing orders those saves. The smaller id can be saved last. The next process then resumes from that smaller value and hands out an id that was already used. The saved value should always be the newest id handed out, however the calls interleave, so ids stay unique across restarts.

Today generateLongID claims a new id with a compare-and-set loop on mCurrentId. That part is sound: each caller gets a distinct value. After the loop, each caller saves its own newValue with sp.edit().putLong(...).apply(). apply() updates the in-memory preference map at once and flushes later. So the last apply() call decides what the next process will read. Nothing ties the order of those calls to the order in which the ids were claimed.

Here is an example. The counter holds 41 in memory. Thread A wins the compare-and-set and gets 42, and thread B then gets 43. If B reaches apply() first and A is delayed, the stored value ends at 42. The process restarts, and the seeding branch reads 42 because the in-memory counter is 0 again. The first call returns 43, which is the id B already handed out. With the new lines, the thread that enters the save step first reads the live counter and writes 43. The other thread finds 43 already saved and skips its write. After a restart the first id is 44.

I want to keep the lock-free compare-and-set for claiming ids, because that is the design the method states. Only the save step needs ordering. It moves into a small private helper that takes a dedicated lock. Inside the lock, the helper reads mCurrentId at that moment and writes that value, not the caller's own newValue. Writes are serialised and each one stores the newest counter value at the time it runs. So the last write is never older than any id claimed before it. Any id claimed after it triggers another write. A static mPersistedId records what this process last wrote, so a thread whose id was already covered by a newer write skips a redundant apply().

I considered two other approaches. One is to write only when newValue is greater than the stored value. That breaks at the wrap, where the method deliberately resets to 1 instead of reaching Long.MAX_VALUE: after the wrap, every new id would look smaller and nothing would be saved again. Writing the current counter value needs no comparison, so the wrap still works. If the counter wraps to 1, 1 is written, as today. The other approach is to synchronise all of generateLongID or switch to commit(). Synchronising the whole method gives up the compare-and-set design for no gain. commit() still leaves unordered writes across threads and adds disk I/O on every caller's thread. The lock here only guards an in-memory map update, so it is held briefly.

mPersistedId starts at 0 in every process, and the counter is at least 1 after a successful claim, so the first save in a process always writes. The equality check compares against a value written only under the lock, so a plain static long is enough. The returned id is unchanged. WifiRiskImpl assigns IDUtils.generateLongID(ctx) to mID and gets exactly the value it gets today. The preference file, key and long type stay the same, so saved data from older runs still seeds the counter. The connect id and connect time accessors are untouched.

Two comments describe the old behaviour and need correcting. The class header says each new id is written back; it should say the newest handed-out id is written. The comment above the save notes that the write follows the counter update; it should also say why the written value is the latest counter rather than the caller's id.

A test should start several threads that each call generateLongID many times. When they finish, the stored preference should equal the largest id returned. A fresh seed should then continue above every id issued. A second test should seed the preference near Long.MAX_VALUE and check that after the wrap the stored value follows the counter back to small values.

@@ -2,7 +2,8 @@
  * Hands out connection ids that keep growing across process restarts, and holds the current
  * connection id and connection time in static atomics that other code sets and reads.
  * generateLongID advances an in-memory counter. It seeds that counter from a value saved in
- * SharedPreferences and writes each new id back there, so the next process continues from it.
+ * SharedPreferences and writes the newest handed-out id back there, so the next process continues
+ * from it.
  */
 package com.zenrivio.sdk.wifi.impl.Utils;
 
@@ -15,6 +16,11 @@
     private static final AtomicLong mCurrentId = new AtomicLong(0);
     private static final AtomicLong mCurrentConnectId = new AtomicLong(0);
     private static final AtomicLong mCurrentConnectTime = new AtomicLong(0);
+    // Serialises the SharedPreferences writes so a saved id can never replace a newer one.
+    private static final Object mPersistLock = new Object();
+    // Last id this process wrote to SharedPreferences, 0 before the first write. Guarded by
+    // mPersistLock.
+    private static long mPersistedId = 0;
     private static final String CONNECT_ID_SHARE_PREFERENCE = "__com.zenrivio.wifi.engine.oas.wificonnectid";
 
     /**
@@ -42,10 +48,28 @@
                 newValue = 1;
             }
         } while (!mCurrentId.compareAndSet(previousValue, newValue));
-        // The write happens only after the counter update succeeds; apply() saves it
-        // asynchronously.
-        sp.edit().putLong(CONNECT_ID_SHARE_PREFERENCE,newValue).apply();
+        // The write happens only after the counter update succeeds. It saves the newest id handed
+        // out so far rather than this caller's own id, so a thread that reaches the write late
+        // cannot save an older id over a newer one.
+        persistLatestId(sp);
         return newValue;
+    }
+
+    /**
+     * Writes the current counter value under mPersistLock. Because writes are serialised and each
+     * one reads the live counter, the saved value never falls behind an id already returned, and it
+     * follows the counter back to 1 after a wrap. apply() still saves it asynchronously.
+     */
+    private static void persistLatestId(SharedPreferences sp) {
+        synchronized (mPersistLock) {
+            long latest = mCurrentId.get();
+            if (latest == mPersistedId) {
+                // a newer caller already saved this value
+                return;
+            }
+            sp.edit().putLong(CONNECT_ID_SHARE_PREFERENCE,latest).apply();
+            mPersistedId = latest;
+        }
     }
 
     public static long getCurrentConnectId() {
